Callers can build a cloud history query that makes no sense, and nothing tells them. The option accepts a null or blank conversation ID, a type filter with null entries, negative times, a begin time after a set end time, and a limit of zero or below. All of these pass through silently and only fail later, far from where they were made.

I want the option to report whether its values form a sensible query and, if not, explain why. I also want a way to build that refuses a bad option at once. Plain `build()` must keep working exactly as it does today.

Today the option is a plain value holder. The builder starts from begin and end time 0, limit 50 and a null direction. It then stores whatever each with... method receives. `build()` hands everything to the private constructor, and the only thing the constructor interprets is the direction, where null becomes `V2NIM_QUERY_DIRECTION_DESC`. Every other field arrives in the built option exactly as given. The comments say this plainly. `builder` fixes the conversation ID "without any null or empty check", and `withLimit` says a zero or negative limit "reaches the built option unchanged". So the gap is acknowledged in the file itself, but no place answers whether a given option is a query worth sending.

The cost is that a mistake only shows up once the option has travelled into the query path. A swapped begin and end time, a limit of 0 left over from an uninitialised variable, or a conversation ID that is an empty string all produce a perfectly ordinary object. Whoever ends up rejecting it is probably far from the line that made the error, and the reason is lost. The one place that knows what each field means is this class, so this is where the checks belong.

I do not want to put the checks into `build()` and make it throw. Existing callers build options with limits like 5 and 7 and time ranges like 10 to 20 and 3 to 4, and those would pass. But some caller may legitimately build first and decide later, and turning `build()` into something that throws would change behaviour nobody asked to change. So `build()` stays as it is. I add three things next to it. `isValid()` and `getInvalidReason()` go on the option. `getInvalidReason()` returns null when the option is fine, or a short message naming the first problem. `buildValidated()` goes on the builder. It calls `build()`, asks the new option for its reason, and throws `IllegalArgumentException` with that message if there is one. Callers who want fail-fast behaviour opt in by name, and everyone else sees no difference.

The checks come in a fixed order, and the first failure wins. The conversation ID must be neither null nor blank after trimming. The message type list may be null, meaning no filter, but must not contain a null entry. Neither time may be negative. A non-zero end time must not come before the begin time. The limit must be at least 1, held in a private constant `MIN_LIMIT` next to the other defaults. Each check is a small private static method returning a reason or null, and `getInvalidReason()` chains them. That keeps each rule readable on its own, and the order is obvious from one short method.

The time rule needs care because of the defaults. Begin and end both default to 0, and a freshly built option with no times set has to stay valid. Otherwise a call that sets only a begin time, such as `builder("c1").withBeginTime(5).build()`, would be flagged. An end time of 0 therefore has to mean "no upper bound". That is probably also how the query layer reads it, since a 0-to-0 window would otherwise match nothing. So the ordering comparison only applies when `endTime != DEFAULT_END_TIME`. A begin time of 5 with the default end of 0 is valid. A begin of 20 with an end of 10 is not. A begin of 10 with an end of 10 passes, because only a strictly later begin time is rejected.

I leave the direction out of validation on purpose. The constructor already turns null into descending, and `getDirection()` repeats that fallback, so no stored direction can be wrong from the caller's point of view. I also leave the anchor message unchecked. Telling whether it belongs to this conversation or falls inside the time range would mean relying on members of `V2NIMMessage` that this class does not use today. A null anchor is documented as allowed anyway.

I also leave out an upper bound on the limit. Any maximum would be a number the server decides, and nothing in this class states one. Guessing it here would reject queries the backend might accept. The lower bound of 1 needs no such knowledge, because a query for zero or fewer messages is meaningless whatever the server allows.

The private no-argument constructor fills the conversation ID with an empty string, so an option made that way now reports itself invalid, with the reason "conversationId is empty". That is correct: such an option names no conversation. I note it in that constructor's comment so nobody is surprised. I also update the comments that would otherwise become incomplete. The class header gains a sentence about the validity check. The builder's class comment names both ways to build. The `builder` comment points to `buildValidated()` as the place where a blank ID is rejected. The `withLimit` and `withMessageTypes` comments say what `buildValidated()` does with the values they store. `withBeginTime` and `withEndTime` get short comments explaining the non-negative rule and the open end at 0.

One subtlety comes from the type list being held by reference. `getInvalidReason()` is computed from the current fields each time it is called, not cached at build time. If a caller validates an option and then puts a null into the list it passed in, a later call reports the problem. `buildValidated()` only vouches for the state at the moment it runs. I think that is the honest behaviour given that the class deliberately does not copy the list, and the `withMessageTypes` comment says so.

No instance fields are added, so the set of fields an option carries, and writes when serialized, stays the same. The new constant is a private static, and the new helpers are private statics.

Take `builder("c1").withBeginTime(20).withEndTime(10).withLimit(0).build()`. Today it gives an option with begin time 20, end time 10 and limit 0, and nothing objects. With the new lines, `build()` gives the same object. Its `getInvalidReason()` returns "beginTime 20 is after endTime 10", because the time check runs before the limit check. Calling `buildValidated()` on the same builder throws `IllegalArgumentException` with that message. Fix the times to 10 and 20, and the reason becomes "limit must be at least 1: 0".

For `builder("c1").build()`, everything behaves as before: begin and end 0, limit 50, null types and anchor, descending direction. `isValid()` is true, `getInvalidReason()` is null, and `buildValidated()` returns an option equal in every field to what `build()` returns.

A test should pin down several things. The defaults must stay valid. An open end time must accept any non-negative begin time. The boundary where begin equals end must pass. Negative times and a limit of 0 must each produce their own reason. A blank ID such as "   " must fail just like a null one. A type list with a null entry must fail while an empty list passes. `buildValidated()` must throw exactly when `getInvalidReason()` is non-null. The existing assertions on the getters need no change, because `build()` and every getter keep their current results.

@@ -5,6 +5,9 @@
  * and end time 0, limit 50 and no direction. build() passes them to the private constructor, which
  * turns a missing direction into descending. Built options cannot be changed, but the type list
  * and anchor message are kept exactly as passed, not copied.
+ * An option can report whether its values form a sensible query (a non-blank conversation ID, no
+ * null message type, non-negative times in order and a limit of at least 1), and the builder's
+ * buildValidated() refuses to hand out an option that does not.
  */
 package com.netease.nimlib.sdk.v2.message.option;
 
@@ -28,6 +31,10 @@
     private final static long DEFAULT_END_TIME = 0L;
     private final static int DEFAULT_LIMIT = 50;
     /**
+     * Smallest limit that still asks for at least one message.
+     */
+    private final static int MIN_LIMIT = 1;
+    /**
      * Fallback direction, used both by the constructor and by getDirection() whenever no direction
      * was given.
      */
@@ -75,8 +82,39 @@
     }
 
     /**
+     * Whether this option describes a query that can be sent, that is whether
+     * {@link #getInvalidReason()} returns null.
+     */
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Explains why this option does not describe a sensible cloud query, or returns null when it
+     * does. The checks run in this order and the first failure is reported: the conversation ID
+     * must not be null or blank, the message type filter must not contain null entries, neither
+     * time may be negative, a non-zero end time must not lie before the begin time, and the limit
+     * must be at least 1. The result is computed from the current values on every call.
+     */
+    @Nullable
+    public String getInvalidReason() {
+        String reason = checkConversationId(conversationId);
+        if (reason == null) {
+            reason = checkMessageTypes(messageTypes);
+        }
+        if (reason == null) {
+            reason = checkTimeRange(beginTime, endTime);
+        }
+        if (reason == null) {
+            reason = checkLimit(limit);
+        }
+        return reason;
+    }
+
+    /**
      * Fills every field with no caller input: empty conversation ID, no type filter, a time range
-     * of 0 to 0, limit 50, no anchor and descending direction.
+     * of 0 to 0, limit 50, no anchor and descending direction. Because the conversation ID is
+     * empty, such an option reports itself as invalid.
      */
     private V2NIMCloudMessageListOption() {
         this("", null, DEFAULT_BEGIN_TIME, DEFAULT_END_TIME, DEFAULT_LIMIT, null, DEFAULT_DIRECTION);
@@ -102,10 +140,59 @@
         this.direction = direction == null ? DEFAULT_DIRECTION : direction;
     }
 
+    @Nullable
+    private static String checkConversationId(@Nullable String conversationId) {
+        if (conversationId == null) {
+            return "conversationId is null";
+        }
+        if (conversationId.trim().isEmpty()) {
+            return "conversationId is empty";
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String checkMessageTypes(@Nullable List<V2NIMMessageType> messageTypes) {
+        // No list means no type filter, which is a valid query.
+        if (messageTypes == null) {
+            return null;
+        }
+        for (V2NIMMessageType type : messageTypes) {
+            if (type == null) {
+                return "messageTypes contains null";
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String checkTimeRange(long beginTime, long endTime) {
+        if (beginTime < 0) {
+            return "beginTime is negative: " + beginTime;
+        }
+        if (endTime < 0) {
+            return "endTime is negative: " + endTime;
+        }
+        // An end time of 0 leaves the range open at the top, so only a real end time is compared.
+        if (endTime != DEFAULT_END_TIME && beginTime > endTime) {
+            return "beginTime " + beginTime + " is after endTime " + endTime;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String checkLimit(int limit) {
+        if (limit < MIN_LIMIT) {
+            return "limit must be at least " + MIN_LIMIT + ": " + limit;
+        }
+        return null;
+    }
+
     /**
      * Mutable builder whose with... methods each set one field and return the same builder for
      * chaining. The fields start at the class defaults, except direction, which stays null until
-     * set and is resolved in the constructor.
+     * set and is resolved in the constructor. build() accepts any values; buildValidated() builds
+     * the same option but throws when it is not a sensible query.
      */
     public static final class V2NIMCloudMessageListOptionBuilder {
 
@@ -136,7 +223,7 @@
 
         /**
          * The only way to create the builder. The conversation ID is fixed here without any null
-         * or empty check.
+         * or empty check; a null or blank ID is rejected by buildValidated().
          */
         public static V2NIMCloudMessageListOptionBuilder builder(String conversationId) {
             return new V2NIMCloudMessageListOptionBuilder(conversationId);
@@ -155,6 +242,21 @@
         }
 
         /**
+         * Builds the option like {@link #build()}, but throws IllegalArgumentException carrying the
+         * reason from {@link V2NIMCloudMessageListOption#getInvalidReason()} when the collected
+         * values do not describe a sensible query. The check reflects the values at this moment;
+         * a message type list changed afterwards is not re-checked here.
+         */
+        public V2NIMCloudMessageListOption buildValidated() {
+            V2NIMCloudMessageListOption option = build();
+            String reason = option.getInvalidReason();
+            if (reason != null) {
+                throw new IllegalArgumentException(reason);
+            }
+            return option;
+        }
+
+        /**
          * A null anchor is allowed and is stored as null in the built option.
          */
         public V2NIMCloudMessageListOptionBuilder withAnchorMessage(V2NIMMessage anchorMessage) {
@@ -162,6 +264,10 @@
             return this;
         }
 
+        /**
+         * A begin time of 0 leaves the range open at the bottom. buildValidated() rejects a
+         * negative value and a value after a non-zero end time.
+         */
         public V2NIMCloudMessageListOptionBuilder withBeginTime(long beginTime) {
             this.beginTime = beginTime;
             return this;
@@ -175,14 +281,18 @@
             return this;
         }
 
+        /**
+         * An end time of 0 leaves the range open at the top and is never compared with the begin
+         * time. buildValidated() rejects a negative value.
+         */
         public V2NIMCloudMessageListOptionBuilder withEndTime(long endTime) {
             this.endTime = endTime;
             return this;
         }
 
         /**
-         * Stored without a range check, so a zero or negative limit reaches the built option
-         * unchanged.
+         * Stored without a range check, so a zero or negative limit reaches the option returned by
+         * build() unchanged; buildValidated() rejects any limit below 1.
          */
         public V2NIMCloudMessageListOptionBuilder withLimit(int limit) {
             this.limit = limit;
@@ -191,7 +301,8 @@
 
         /**
          * The list is held by reference, so later changes to it are visible in every option built
-         * from this builder.
+         * from this builder. A null list means no filter; buildValidated() rejects a list that
+         * contains a null entry.
          */
         public V2NIMCloudMessageListOptionBuilder withMessageTypes(List<V2NIMMessageType> messageTypes) {
             this.messageTypes = messageTypes;
